Two event reads in the work API only cover one request, and callers have to work around that. Event counts send every work id in a single query string, so the URL grows with the list. The events of a work come one page at a time, so anyone who wants all of them must track offsets and decide when to stop. Callers should be able to get counts for any number of works, with repeated ids asked for once, and all event pages of a work. A server that never runs out of pages must cause an error, not an endless read. Existing calls keep working unchanged.

Every member of WorkApi stands for exactly one HTTP request, and for the two event routes that is not always enough. getWorkEventCounts takes a single String? for work_mbids, so the caller has to join the ids before calling. WorkRepository does this with mbids.joinToString(","), which puts the whole list into one query string whatever its length. getWorkEvents is paged by offset, and nothing in this file helps a caller get past the first page.

Neither is a bug in the route declarations, because they describe the endpoints as they are. What is missing is a layer that knows how the requests fit together. Without it, each caller writes its own chunking and its own offset loop. The offset loop in particular is easy to get subtly wrong, so I want it written once, next to the route it depends on.

The obvious place would be a function with a body inside the interface, but Retrofit makes that fragile. It implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin turns a member with a body into either a JVM default method or an abstract method plus a static helper. In the second case Retrofit rejects the call because the method has no annotation. Top-level extension functions on WorkApi avoid the question entirely: the proxy never sees them, and the Java code that passes WorkApi.class to NetworkModule.create needs no change.

For counts, getWorkEventCountsBatched takes a collection of ids, removes duplicates, splits the rest into chunks and calls the existing member once per chunk. With 120 distinct ids, joining them as today gives one request carrying all 120. With the default batch size of 50, the new function sends three requests with 50, 50 and 20 ids. It returns the three WorkEventCountsResponse objects in that order. I return a list and do not merge the responses, because merging would tie this file to the fields of the DTO, which it otherwise uses only as a return type.

Two smaller cases follow from the same code. An empty collection produces no chunks, so no request goes out and the result is an empty list. A batch size of zero or less is rejected by chunked itself with an IllegalArgumentException, so I add no check of my own there. Removing duplicates matters because the same id could otherwise land in two batches and be counted twice by someone who adds the responses together.

For events, getWorkEventsAll calls getWorkEvents repeatedly and advances the offset by the number of events that actually arrived, not by pageSize. That number comes from an eventCount lambda, again so that the shape of EventsResponse stays out of this file. Take a work with 130 events and a page size of 50. A single call today at offset 0 can bring at most the first 50. The loop asks at offsets 0, 50, 100 and 130, sees counts of 50, 50, 30 and 0, and returns the three pages that hold events.

I considered stopping at the first page shorter than pageSize, which would save the last request. That is only safe if the server honours the limit exactly. If it silently caps pages at 20, a request for 50 returns 20 events, and the short-page rule would end the read there and lose the rest. Moving by the real count and stopping only at an empty page gives the right answer in both cases, and one extra request is a fair price for that. It also means the default page size does not have to match the server's own maximum, although I still have to check that the server accepts a limit of 50.

The remaining danger is a server that ignores the offset and returns the same page every time. The loop would then never see an empty page and would collect responses until memory runs out. I therefore cap the number of pages with maxPages, which defaults to 200, and throw an IllegalStateException when another page with events arrives beyond it. Returning the pages collected so far would look like a complete answer, so I prefer the failure. The check comes after the count is known, so a work that fills exactly maxPages pages still succeeds, because the request after them brings nothing.

The requests run one after another. For events this is unavoidable, since each offset depends on the previous count. For counts, parallel requests would be possible, but they would need a coroutine library that this file does not import, and a burst of simultaneous calls is not obviously welcome to the server. If any request fails, its exception reaches the caller and the earlier responses are dropped. Offset paging also gives no snapshot, so events added or removed during the read can shift between pages, and the KDoc says so.

Tests can use a small fake WorkApi that records its arguments. They should pin the 50, 50 and 20 split, the single request for a repeated id, and the absence of requests for an empty collection. For events, they should pin the offsets 0, 50, 100 and 130, a server that caps pages at 20, a work without events, and both sides of the maxPages limit. The existing members keep their signatures and annotations, so the repository's present calls to getWorkEventCounts and the others behave as before.

@@ -13,12 +13,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Work ids sent in one event-count request unless the caller asks for another number. */
+private const val EVENT_COUNT_BATCH_SIZE = 50
+
+/** Events asked for per page unless the caller asks for another number. */
+private const val EVENT_PAGE_SIZE = 50
+
+/** Pages read for one work before the read is taken to be endless. */
+private const val MAX_EVENT_PAGES = 200
+
 /**
  * Retrofit interface for work-scoped endpoints.
  *
  * Reads under `/works/{work_mbid}/...` plus related aggregates: program
  * notes, work info, podcast episodes, recordings per storefront, events,
  * work suggestions, and batch event counts.
+ *
+ * Each member is one request. Event reads that take several requests are extension functions
+ * below the interface, because Retrofit implements the members from their annotations.
  */
 interface WorkApi {
 
@@ -51,14 +63,18 @@
             @Query("storefront") storefront: String?
     ): WorkRecordingsResponse
 
-    /** Batch event counts for several works. */
+    /**
+     * Batch event counts for several works, given as one comma-separated list. The list is sent
+     * whole, however long it is; getWorkEventCountsBatched splits it over several requests.
+     */
     @GET("/api/v1/works/event-counts")
     suspend fun getWorkEventCounts(
             @Query("work_mbids") workMbids: String?
     ): WorkEventCountsResponse
 
     /**
-     * Paged by offset. Limit and offset are always sent.
+     * Paged by offset. Limit and offset are always sent. One call reads one page;
+     * getWorkEventsAll reads every page.
      */
     @GET("/api/v1/works/{work_mbid}/events")
     suspend fun getWorkEvents(
@@ -95,3 +111,49 @@
             @Query("limit") limit: Int? = null
     ): WorkRecordingsResponse
 }
+
+// ------- Event reads that take several requests ---------------------------------------------
+
+/**
+ * Event counts for any number of works, asked for in batches of [batchSize] ids.
+ *
+ * A repeated id is sent once. There is one response per batch, in the order of the ids. An empty
+ * [workMbids] sends no request and gives an empty list.
+ */
+suspend fun WorkApi.getWorkEventCountsBatched(
+        workMbids: Collection<String>,
+        batchSize: Int = EVENT_COUNT_BATCH_SIZE
+): List<WorkEventCountsResponse> =
+        workMbids.distinct()
+                .chunked(batchSize)
+                .map { batch -> getWorkEventCounts(batch.joinToString(",")) }
+
+/**
+ * Every page of events for one work, in page order, without the empty page that ends the read.
+ *
+ * [eventCount] tells how many events a page holds. The offset moves by that number, so a server
+ * that sends fewer events than [pageSize] is still read to the end. Events that are added or
+ * removed during the read can be missed or come twice.
+ *
+ * Throws IllegalStateException if more than [maxPages] pages hold events.
+ */
+suspend fun WorkApi.getWorkEventsAll(
+        workMbid: String,
+        pageSize: Int = EVENT_PAGE_SIZE,
+        maxPages: Int = MAX_EVENT_PAGES,
+        eventCount: (EventsResponse) -> Int
+): List<EventsResponse> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val pages = mutableListOf<EventsResponse>()
+    var offset = 0
+    do {
+        val page = getWorkEvents(workMbid, pageSize, offset)
+        val count = eventCount(page)
+        if (count > 0) {
+            check(pages.size < maxPages) { "More than $maxPages event pages for work $workMbid" }
+            pages += page
+            offset += count
+        }
+    } while (count > 0)
+    return pages
+}
